The screen tests repeat the same boilerplate over and over. Building a screen from an intent, closing it through pause, stop and destroy, and getting a database reference are each spelled out many times. So are fetching a bound RecyclerView row, reading a TextView's text inside it and reading a WebView's last loaded URL. This noise hides what each test is actually checking, and a change to any of these steps would have to be made in many places. Every test should read in terms of its intent, with each step written once. Every existing check must stay exactly as strict as it is now.

The test class drives each secondary screen through Robolectric and checks what it shows, which activity it starts next, and that it stops listening once destroyed. The checks are sound. The wording around them, though, is heavy with repeated mechanics that have nothing to do with the point of any particular test.

The most frequent repetition is `FirebaseDatabase.getInstance().getReference(...)`. It appears in setUp's clearing loop, in the push helper, in valueAt, in the saved-entries pushes, in the Progestogen details writes and in the notification pushes. It is long enough that several calls wrap onto a second line.

The second repetition is how screens are built. The start helper already wraps `Robolectric.buildActivity(type, intent).setup().get()`. But three tests need the controller so they can destroy the screen later. Those tests fall back to writing `Robolectric.buildActivity(X.class, intent(X.class)...).setup()` inline, wrapped over two lines each time.

The third is teardown. `pause().stop().destroy()` is written out four times, once per controller, and each time the real point is "the screen is closed now".

Rows are fetched with `findViewHolderForAdapterPosition(n).itemView` in tap, in the saved-entries loop, in the Combined tag check and in the WheelData loop. Row text is read with the cast-findViewById-getText-toString chain in two of those places.

Finally, a WebView's last loaded URL is read with `shadowOf((WebView) x.findViewById(R.id.web_contents)).getLastLoadedUrl()` twice. The shown helper already wraps the same shadow lookup for loaded data.

I want one small helper per recurring step, named for what the step means, and I want every call site to use it.

Here are the helpers. A `ref(path)` returns the DatabaseReference. A `launch(type, intent)` returns the set-up ActivityController, and start becomes `launch(...).get()`. A `close(controller)` runs pause, stop and destroy. A `row(list, position)` returns the bound itemView. A `text(view, id)` returns the TextView's text as a String. A private `webView(activity, id)` returns the ShadowWebView. On top of it, shown reads the last LoadDataWithBaseURL and a new `loaded(activity, id)` reads the last loaded URL.

`ref` needs the DatabaseReference import from the Firebase database package the file already uses. That import is the only one the work adds.

I considered a different approach. The call sites could build the child path as one string, such as `ref("Progestogen/3/details")`, instead of chaining `.child("3").child("details")`. That would shorten those writes further. I keep the chain anyway. Chaining child calls is how the tests currently describe the node layout that DataMain reads, and I do not want a simplification to quietly change how a path is formed.

I also considered turning the drawer test's `create().start().postCreate(null).resume()` controller into a launch call. That would be wrong. That test deliberately stops short of visible so the interstitial has not loaded yet, and launch goes through setup, which makes the activity visible. That builder stays as it is.

One Java detail needs checking. Inside tap and the WheelData loop, a local variable named `row` is initialised with a call to the method `row(...)`. Java keeps method names and variable names in separate namespaces. `row(list, 0)` in the initialiser therefore resolves to the method, even though the local is already in scope at that point. This compiles and behaves as before.

The comment inside tap says a laid-out list is needed because findViewHolderForAdapterPosition returns null for an unbound row. That comment moves to the row helper's Javadoc, since that is now the line where the null would arise. Leaving it in tap would describe a call that no longer happens there. The helper still dereferences `.itemView` directly. Calling it on an unlaid-out list throws exactly as the inline code did, so no check is loosened or hidden.

The start helper's comment about setup() taking the activity through create, start, postCreate, resume and visible moves to launch's Javadoc, because launch is now where setup() is called. The Javadoc also says why the controller is returned.

Take unknownPageOrMissingDetailsShowNothing with the itemName "nowhere". Today the assertion evaluates `shadowOf((WebView) page.findViewById(R.id.web_contents)).getLastLoadedUrl()`, which gives null, so assertNull passes. With the helper, `loaded(page, R.id.web_contents)` runs the same shadowOf on the same view and returns the same null.

In the drawer loop at i = 0, the opened intent names "wheelPage". `loaded(shownPage, R.id.web_contents)` returns "file:///android_asset/index.html", exactly what the inline chain returned, and assertEquals compares it with the same expected string.

In dataMainShowsCombinedTagsAndOtherDetails, Pill and Patch are pushed, in that order. `row(tags, 1)` returns the itemView at adapter position 1, the Patch tag. It is cast to TextView as before and its text is "Patch".

In the saved-entries loop, `text(row(list, 0), R.id.disease_name)` gives "Migraine" and `text(row(list, 1), R.id.disease_name)` gives "Smoking". Both match the diseases array as before.

Nothing observable changes for the production code. No assertion is removed or weakened. No intent, extra or database value is different. The order of pushes, idles and destroys inside each test is kept exactly. `close` on each controller runs the same pause, stop, destroy sequence at the same point, so the destroy checks still measure what they measured. Those checks are the null read of the device node, items staying at two, the pop page keeping "<p>pop</p>" and each WheelData adapter counting one.

The push helper still adds the missing-asset image URL. setUp still clears every node in NODES and idles afterwards.

The suite itself is the test of this work. Every existing test must still pass unchanged in meaning. The helpers are private and static and are referenced only from this class, so nothing outside the class is affected.

@@ -36,6 +36,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -81,7 +82,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, DEVICE);
         for (String node : NODES) {
-            FirebaseDatabase.getInstance().getReference(node).setValue(null);
+            ref(node).setValue(null);
         }
         // The removals only take effect once the main looper runs them.
         idle();
@@ -93,10 +94,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the activity from the intent; setup() takes it through create, start, postCreate,
+     * resume and visible. The controller is returned so a test can close the screen later.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup() takes the activity through create, start, postCreate, resume and visible before
-        // it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent).get();
+    }
+
+    /** Takes a started screen through pause, stop and destroy, as leaving it would. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    private static DatabaseReference ref(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
     }
 
     private static Intent intent(Class<?> type) {
@@ -116,12 +132,21 @@
 
     /** The item's image is a missing asset, so Glide's load fails at once and fetches nothing. */
     private static void push(String node, String name, String html) {
-        FirebaseDatabase.getInstance().getReference(node).push()
+        ref(node).push()
                 .setValue(new ContentItem(name, html, "file:///android_asset/" + name + ".png"));
     }
 
+    private static ShadowWebView webView(Activity activity, int webViewId) {
+        return shadowOf((WebView) activity.findViewById(webViewId));
+    }
+
     private static ShadowWebView.LoadDataWithBaseURL shown(Activity activity, int webViewId) {
-        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL();
+        return webView(activity, webViewId).getLastLoadDataWithBaseURL();
+    }
+
+    /** The URL the WebView last loaded, or null when it loaded none. */
+    private static String loaded(Activity activity, int webViewId) {
+        return webView(activity, webViewId).getLastLoadedUrl();
     }
 
     /** Lays the window out at a phone's size, so the lists make their rows. */
@@ -134,11 +159,22 @@
         decor.layout(0, 0, 480, 800);
     }
 
+    /**
+     * The bound row at the position. Needs a laid-out list, because
+     * findViewHolderForAdapterPosition returns null for a row that is not bound.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the TextView with the id inside the view. */
+    private static String text(View view, int textViewId) {
+        return ((TextView) view.findViewById(textViewId)).getText().toString();
+    }
+
     /** A finger taps the middle of the list's row at the position. */
     private static void tap(RecyclerView list, int position) {
-        // Needs a laid-out list, because findViewHolderForAdapterPosition returns null for a row
-        // that is not bound.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -152,7 +188,7 @@
     /** What the database holds at the path now. */
     private static Object valueAt(String path) {
         final Object[] value = {"unread"};
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        ref(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Only the first callback is kept, so a later change during the same idle cannot
@@ -200,8 +236,7 @@
             // A second WebViewPage is built from the recorded intent, since Robolectric only
             // records a start and does not start the activity.
             WebViewPage shownPage = start(WebViewPage.class, opened);
-            assertEquals("file:///android_asset/" + files[i],
-                    shadowOf((WebView) shownPage.findViewById(R.id.web_contents)).getLastLoadedUrl());
+            assertEquals("file:///android_asset/" + files[i], loaded(shownPage, R.id.web_contents));
         }
         drawer.performIdentifierAction(R.id.nav_about_contraception, 0);
         // About contraception opens the WheelData lists.
@@ -231,12 +266,10 @@
         // Two entries are saved under the device, in push order, and the list shows them in that
         // order.
         String mine = "MyData/" + DEVICE;
-        FirebaseDatabase.getInstance().getReference(mine).push()
-                .setValue(new ContraceptionInfo("Migraine", "d", "4", "2", "2", "2", "2", "1"));
-        FirebaseDatabase.getInstance().getReference(mine).push()
-                .setValue(new ContraceptionInfo("Smoking", "d", "3", "1", "1", "1", "1", "1"));
-        ActivityController<DataRecyclerActivity> controller = Robolectric.buildActivity(
-                DataRecyclerActivity.class, intent(DataRecyclerActivity.class)).setup();
+        ref(mine).push().setValue(new ContraceptionInfo("Migraine", "d", "4", "2", "2", "2", "2", "1"));
+        ref(mine).push().setValue(new ContraceptionInfo("Smoking", "d", "3", "1", "1", "1", "1", "1"));
+        ActivityController<DataRecyclerActivity> controller = launch(DataRecyclerActivity.class,
+                intent(DataRecyclerActivity.class));
         DataRecyclerActivity activity = controller.get();
         // idle delivers the database callback that fills the list, and layOut then binds its rows.
         idle();
@@ -244,8 +277,7 @@
         RecyclerView list = activity.findViewById(R.id.lst_items);
         String[] diseases = {"Migraine", "Smoking"};
         for (int i = 0; i < diseases.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(diseases[i], ((TextView) row.findViewById(R.id.disease_name)).getText().toString());
+            assertEquals(diseases[i], text(row(list, i), R.id.disease_name));
         }
 
         // Each button opens DataMain with a parent node and, for every button but Combined, a
@@ -273,10 +305,10 @@
 
         // Destroying the screen removes the device's saved entries, so the node reads null
         // afterwards.
-        controller.pause().stop().destroy();
+        close(controller);
         assertNull(valueAt(mine));
         // A closed screen no longer gets the device's new entries.
-        FirebaseDatabase.getInstance().getReference(mine).push()
+        ref(mine).push()
                 .setValue(new ContraceptionInfo("Lupus", "d", "4", "3", "3", "3", "3", "1"));
         idle();
         // items keeps only the two rows loaded before destroy; the Lupus entry never reaches it.
@@ -289,8 +321,8 @@
         // tag, and the first one's HTML is shown when the screen starts.
         push("Combined", "Pill", "<p>pill</p>");
         push("Combined", "Patch", "<p>patch</p>");
-        ActivityController<DataMain> combinedScreen = Robolectric.buildActivity(DataMain.class,
-                intent(DataMain.class).putExtra("parent", "Combined")).setup();
+        ActivityController<DataMain> combinedScreen = launch(DataMain.class,
+                intent(DataMain.class).putExtra("parent", "Combined"));
         DataMain combined = combinedScreen.get();
         idle();
         layOut(combined);
@@ -298,7 +330,7 @@
         // getChildCount counts only laid-out children, so the layOut call above is needed for this
         // to be 2.
         assertEquals(2, tags.getChildCount());
-        TextView secondTag = (TextView) tags.findViewHolderForAdapterPosition(1).itemView;
+        TextView secondTag = (TextView) row(tags, 1);
         assertEquals("Patch", secondTag.getText().toString());
         assertEquals("<p>pill</p>", shown(combined, R.id.webView_pl).data);
         tap(tags, 1);
@@ -306,10 +338,9 @@
         assertEquals("<p>patch</p>", shown(combined, R.id.webView_pl).data);
 
         // With a child key, DataMain reads only the details string under Progestogen/3.
-        FirebaseDatabase.getInstance().getReference("Progestogen").child("3").child("details")
-                .setValue("<p>pop</p>");
-        ActivityController<DataMain> popScreen = Robolectric.buildActivity(DataMain.class,
-                intent(DataMain.class).putExtra("parent", "Progestogen").putExtra("child", "3")).setup();
+        ref("Progestogen").child("3").child("details").setValue("<p>pop</p>");
+        ActivityController<DataMain> popScreen = launch(DataMain.class,
+                intent(DataMain.class).putExtra("parent", "Progestogen").putExtra("child", "3"));
         DataMain pop = popScreen.get();
         idle();
         assertEquals("<p>pop</p>", shown(pop, R.id.webView_pl).data);
@@ -317,11 +348,10 @@
         assertEquals(View.GONE, pop.findViewById(R.id.top_view).getVisibility());
 
         // Closed screens stop listening: later changes reach neither page.
-        combinedScreen.pause().stop().destroy();
-        popScreen.pause().stop().destroy();
+        close(combinedScreen);
+        close(popScreen);
         push("Combined", "Ring", "<p>ring</p>");
-        FirebaseDatabase.getInstance().getReference("Progestogen").child("3").child("details")
-                .setValue("<p>changed</p>");
+        ref("Progestogen").child("3").child("details").setValue("<p>changed</p>");
         idle();
         // The Ring item pushed after destroy is not added, so items stays at two.
         assertEquals(2, combined.items.size());
@@ -335,8 +365,7 @@
         for (String node : nodes) {
             push(node, node + " item", "<p>" + node + "</p>");
         }
-        ActivityController<WheelData> controller = Robolectric.buildActivity(WheelData.class,
-                intent(WheelData.class)).setup();
+        ActivityController<WheelData> controller = launch(WheelData.class, intent(WheelData.class));
         WheelData activity = controller.get();
         idle();
         View progress = activity.findViewById(R.id.progress);
@@ -353,9 +382,9 @@
         String[] names = {"IUD", "Progestogen", "Combined", "Emergency", "Other"};
         for (int i = 0; i < lists.length; i++) {
             RecyclerView list = activity.findViewById(lists[i]);
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            View row = row(list, 0);
             // Each list's first row shows the item's name.
-            assertEquals(names[i] + " item", ((TextView) row.findViewById(R.id.tvCard)).getText().toString());
+            assertEquals(names[i] + " item", text(row, R.id.tvCard));
             // Glide keeps its request for the image URL as the image view's tag.
             Object request = row.findViewById(R.id.specialImage).getTag();
             // The request's private model field holds what Glide was asked to load, so it is read
@@ -374,7 +403,7 @@
         next(activity, MainActivity.class);
 
         // Once closed, the screen's lists no longer grow.
-        controller.pause().stop().destroy();
+        close(controller);
         for (String node : names) {
             push(node, node + " later", "<p>later</p>");
         }
@@ -404,7 +433,7 @@
         for (String text : new String[] {"<p>old</p>", "<p>new</p>"}) {
             NotificationContent content = new NotificationContent();
             content.setNotificationContent(text);
-            FirebaseDatabase.getInstance().getReference("notificationData").push().setValue(content);
+            ref("notificationData").push().setValue(content);
         }
         NotificationWebView activity = start(NotificationWebView.class, intent(NotificationWebView.class));
         idle();
@@ -431,7 +460,7 @@
         WebViewPage page = start(WebViewPage.class,
                 intent(WebViewPage.class).putExtra("itemName", "nowhere"));
         // An itemName with no matching page loads no URL at all.
-        assertNull(shadowOf((WebView) page.findViewById(R.id.web_contents)).getLastLoadedUrl());
+        assertNull(loaded(page, R.id.web_contents));
 
         // setUp left IUD empty, so no child 9 exists under it.
         DataMain missing = start(DataMain.class,
